The queue loop reads and sends a queued mail file in two places: once for new files and once for the retry of failed ones. Both paths repeat the same steps. They read the file, split off the argument line from the recipient lines, rebuild the recipient csv, call the sender, and delete the file when it succeeds. Only what happens after a failure differs. Because the copies can drift apart when the stored file layout changes, the shared part should exist once. The new-file pass must still rename failures, and the retry pass must still drop files past their last attempt.

The run loop in MailQue has two scans. The first picks up files matching "addP*."+qname, and the second picks up files matching "addP*."+qname+"_*_failed". For each file, both scans do the same things. They build a Vector, call iO.readInputFile, and stop if the Vector is empty. They take element 0 as the csv argument line and copy elements 1..n-1 into a String array. They turn that array back into csv with iUtil.setCsv and call process(queDir,str,csv). On success they delete the file with iUtil.rmFile. The only real difference is the failure branch. The new-file scan renames the file to item+"_"+time+"_failed". The retry scan deletes it only when hold is set, which is the last-chance case after 120 minutes.

The two scans repeat the same loop body. The two copies have already drifted in small ways. One writes the recipient loop with braces and a comment explaining the file layout, and the other is a one-liner without it. Nothing forces them to stay equal. If the stored layout ever gains a second header line, someone has to remember to change both copies, and a missed one would send retries with the wrong recipients.

I want a single method that owns the "read one queued file and send it" step, including the delete on success. Success is handled the same way in both paths, so it belongs in the shared method. Failure handling stays with each caller because it really does differ. The method needs to tell the caller three things: the file was empty or unreadable, the mail was sent, or the mail failed. Both original paths do nothing at all for an empty file, so that outcome has to stay distinguishable from a failure. Otherwise the new-file scan would start renaming empty files to _failed.

A Boolean return covers this cleanly. Null means nothing was read, TRUE means sent and removed, and FALSE means process refused or the send failed. I considered an int code, but Boolean reads more naturally at the two call sites, where the test becomes "sent != null && !sent.booleanValue()". I also considered passing the failure action in as a flag, but that would just move the branching into the helper and make it harder to read than the two short callers.

I also considered a helper that only returns the parsed argument line and recipient csv, leaving process and the delete to the callers. That keeps more repeated lines and still duplicates the success handling, so I prefer the method that sends.

The helper calls process with the queDir field, as both loops do today. The paths it receives are already prefixed with queDir by the callers, so the item strings used for deleting and renaming are unchanged.

The retry path needs care with stop. Today it reads the file first and then checks "v1.size() > 0 && !stop" before calling process. Reading a file changes nothing, so I move the stop test up into the retry condition, giving "retry && !stop". That way no read happens once the queue is stopping. There is one shift in timing. If stop flips while the file is being read, the old code skips the file. The new code reaches process, which returns false on stop, and the file is then removed if hold is set. That file is already past 120 minutes and would be deleted on its attempt regardless, so I accept this narrow window. The new-file scan has no stop test of its own today. There process returning false on stop leads to the rename, and that stays as it is.

Here is a worked example. Take a queue file whose first line is "-fa@x,-tb@x,-sHi,-hlocalhost,-a25" and whose next two lines are "c@x" and "d@x". Both old paths build args of length 2, produce the csv of "c@x","d@x" and call process with those values. The new helper builds exactly the same array and csv and makes the same call. On success it removes the file and returns TRUE, and neither caller does anything more. On failure it returns FALSE. The new-file scan then renames the file to "<item>_<millis>_failed", and the retry scan deletes it only when hold is true. Now take an empty file. Today both paths skip it silently. The helper returns null, the failure test is false, and the file is left in place exactly as before.

A test should pin down these cases. A file that process accepts disappears from the queue directory. A file that fails in the new-file scan reappears with the _failed suffix and the embedded timestamp. A failed file older than 120 minutes that fails again is deleted. An empty queue file is neither renamed nor deleted. The existing test that starts the queue with setNow(true) and then calls stopQue should still pass unchanged, because neither the scan timing nor the stop handling in the outer loop changes.

The comment describing the file layout moves into the helper, since that is now the only place that splits the lines. The comment about the failure time in the renamed name stays at the rename.

@@ -217,6 +217,23 @@
 	return returnValue;
 }
 /**
+ * Reads one queued file and sends it; the file is removed once sent.
+ * Returns null when the file holds nothing, else whether the mail was sent.
+ */
+private Boolean sendQueued(String item) {
+	Vector v1 = new Vector();
+	iO.readInputFile(item,v1);
+	if (v1.size() == 0) return null;
+	String str = (String)v1.elementAt(0);
+	// The first line is the csv mail arguments. Every later line is one recipient.
+	String[] args = new String[v1.size()-1];
+	for (int i = 0; i < args.length; i++) args[i] = (String)v1.elementAt(1+i);
+	String csv = iUtil.setCsv(args);
+	if (!process(queDir,str,csv)) return Boolean.FALSE;
+	iUtil.rmFile(new File(item));
+	return Boolean.TRUE;
+}
+/**
  * Sends queued files and retries failed ones until the queue is stopped.
  */
 public void run() {
@@ -241,29 +258,15 @@
 				String item = (String)listPart.elementAt(j);
 				if (item.length() > 0) {
 					item = queDir + item;
-					Vector v1 = new Vector();
-					iO.readInputFile(item,v1);
-					if (v1.size() > 0) {
-						String str = (String)v1.elementAt(0);
-						// The first line is the csv mail arguments. Every later line is one
-						// recipient.
-						String[] args = new String[v1.size()-1];
-						for (int i = 0; i < args.length; i++) {
-							args[i] = (String)v1.elementAt(1+i);
-						}
-						String csv = iUtil.setCsv(args);
-						if (process(queDir,str,csv)) {
-							File f = new File(item);
-							iUtil.rmFile(f);
-						} else {
-							File f = new File(item);
-							String timel = Long.toString(System.currentTimeMillis());
-							// The failure time is put into the name. Retries read it back and
-							// never rename, so the retry window is measured from the first
-							// failure.
-							String queFile1 = item +"_"+timel+"_failed";
-							iUtil.renameFile(f,queFile1);
-						}
+					Boolean sent = sendQueued(item);
+					if (sent != null && !sent.booleanValue()) {
+						File f = new File(item);
+						String timel = Long.toString(System.currentTimeMillis());
+						// The failure time is put into the name. Retries read it back and
+						// never rename, so the retry window is measured from the first
+						// failure.
+						String queFile1 = item +"_"+timel+"_failed";
+						iUtil.renameFile(f,queFile1);
 					}
 				}
 			}
@@ -288,23 +291,11 @@
 					// attempt is made, and the file is deleted either way.
 					if ((utime-otime) > (60000*15) && (utime-otime) < (60000*60)) retry = true;
 					if ((utime-otime) > (60000*120)) { retry = true; hold = true; }
-					if (retry) {
+					if (retry && !stop) {
 						item = queDir + item;
-						Vector v1 = new Vector();
-						iO.readInputFile(item,v1);
-						if (v1.size() > 0 && !stop) {
-							String str = (String)v1.elementAt(0);
-							String[] args = new String[v1.size()-1];
-							for (int i = 0; i < args.length; i++) args[i] = (String)v1.elementAt(1+i);
-							String csv = iUtil.setCsv(args);
-							if (process(queDir,str,csv)) {
-								File f = new File(item);
-								iUtil.rmFile(f);
-							} else if (hold) {
-								File f = new File(item);
-								iUtil.rmFile(f);
-							}
-						}
+						// A last attempt that fails again is dropped as well.
+						Boolean sent = sendQueued(item);
+						if (sent != null && !sent.booleanValue() && hold) iUtil.rmFile(new File(item));
 					}
 				}
 			}
